The grid promises top and bottom views that open when the content is dragged or flung past either end, but callers have no way to supply them. The heights used by every offset, spring-back and fling therefore always come out as 0, and nothing would draw such views anyway. Callers should be able to set a top view and a bottom view, replace or clear them at any time, and choose whether the top view stays pinned above the content with the section header resting below it. Without this, the over-scroll machinery has nothing to reveal.

The class keeps `topPinnedView` and `bottomPinnedView` as private fields, and much of the scrolling logic depends on them. `getTopViewHeight` and `getBottomViewHeight` return their measured heights, or 0 when they are null. `onLayout` measures them through `measureView`. `scrollTopBy` clamps to `-getTopViewHeight()`. `onTouchUp` springs back to `-topHeight`. `updateScrollState` classifies the edges against both heights. The first layout starts with `scrollOffset = -topHeight`. Yet nothing in the class ever assigns either field. `topPinEnabled` is initialised to true and read by `getPinnedOffset` and `updateHeader`, but it cannot be changed either. As a result, every calculation built on the views collapses to plain list positions, as the comment in `getTopViewHeight` admits.

Even with the fields assigned, the views would never appear. `onLayout` only measures them and never calls `layout` on them. `dispatchDraw` only draws the children and the header inside the `-scrollOffset` translation. So the space that a negative or positive offset opens above or below the content stays empty.

The missing piece has three parts: public setters (with matching getters), a layout step, and drawing. I want callers to do `setTopView(view)` and `setBottomView(view)` and get a working over-scroll area. I also want `setTopPinEnabled(boolean)` to make the existing flag usable.

For placement, the state names guide me. `updateScrollState` calls the range where the first child's on-screen top lies between 0 and `topHeight` UNDER_LAYING, and a bottom position above `getHeight() - bottomHeight` OVER_SCROLLED. That describes content sliding over a view that stays fixed in a band at the edge. So I lay out the top view at 0 to its measured height, and the bottom view from `getHeight()` minus its height to `getHeight()`. Both are drawn outside the translation, so they do not move with `scrollOffset`. The bottom view is drawn before the translated content, so content lifted by a positive offset uncovers it.

The top view is where `topPinEnabled` matters. `getPinnedOffset` puts the header's resting top below the top view when the flag is set, and at 0 otherwise. A header resting below a band only makes sense if that band stays visible. So when the flag is set, I draw the top view after the translated content and header, on top of them. When the flag is cleared, it is drawn underneath like the bottom view.

This order also behaves well for a header in the HEADER_FORCE_AT_TOP case. `updateHeader` moves it above the pinned offset, so it slides up behind the pinned top view instead of over it. I considered attaching the top view above the first row, so that it scrolls away with the content. That conflicts with the pinned-offset logic and with the UNDER_LAYING naming, so I keep the fixed bands.

Drawing goes through `drawChild`, as the header already does. I wrap it in a small helper that skips null views and logs exceptions with `Logger.logException`, matching how `dispatchDraw` treats the header. The `invalidatePending` handling and the canvas save and restore around the translated part stay as they are.

Next, the order inside `onLayout`. Today `layoutHeader(0)` and `updateHeader` run before the pinned views are measured. With a newly set top view, `getPinnedOffset` would then read a stale height, and the header would be placed for the previous view until the next pass. I therefore measure both views and lay them out first, then place the header. Before this change the fields are always null, so the reorder cannot affect any existing caller.

Setting a view before the first layout already works through the `!layoutDone` block. Example: a top view of measured height 100, set before the grid is first laid out. The first `onLayout` measures it and records `firstScrollCapturedFirstTop` as -100, and `scrollOffset` becomes -100. The content is drawn 100 px lower, and the view fills the band from 0 to 100 above it.

Setting or replacing a view after that first layout is the awkward case, because the seeding block never runs again. I do not want to clear `layoutDone`. That would re-seed the speed captures, and it would force `-topHeight` even when the list is scrolled to the middle. Instead, the setters mark a pending change, but only when `layoutDone` is already true. The next `onLayout` then sets `scrollOffset` to `-getTopViewHeight()` if `isAtTop()` holds, and to 0 otherwise. It follows with `updateScrollState` and `updateHeader`, so the edge states and the header match the new offset.

Two examples of that path. A 100 px top view set while the first row is visible gives an offset of -100, and then `updateScrollState` finds a child top of 100 and reports UNDER_LAYING. Clearing the top view with null at the same spot gives a height of 0 and an offset of 0. Setting the same view again returns early and requests nothing.

`setTopPinEnabled` only acts when the value changes. It requests a layout, because `onLayout` already re-places the header at its pinned offset and lets `updateHeader` move it. It also invalidates, because the draw order of the top view depends on the flag.

Some edge cases remain. `measureView` caps the width at the grid's measured width with AT_MOST, so a view may be narrower than the grid, and I lay it out at its measured width from x 0. The bottom band is computed from `getHeight()`, which is already set when `onLayout` runs. `updateHeader` still calls `headerListener` without a null check. The extra call after a pinned-view change adds no new risk, since `onLayout` already calls it whenever a header is set. Touches in the top band still reach the grid as before, through `dispatchOffsetTouch` only when an over-scroll lock is set. I leave hit testing on the views themselves out of this change.

A test should pin down several things. A view set before the first layout yields an offset equal to minus its height. A view set after the first layout while at the top yields the same on the next layout, while one set away from the top yields 0. The bottom view's frame ends at the grid's height. `getTopViewHeight` returns 0 again after the view is cleared. When the pin flag is cleared, `getPinnedOffset` drops to 0 and the header is laid out at 0 on the next layout.

@@ -5,7 +5,9 @@
  * SectionIndexer, whether the header is hidden, pinned or pushed up. Drags flow from onTouchEvent
  * through onTouchMove into scrollTopBy or scrollBottomBy, which change scrollOffset, reclassify
  * topState and bottomState in updateScrollState and then update the header. Wrapped listeners let
- * ScrollDelegate.onScroll feed speed, state and fling updates back here on each scroll.
+ * ScrollDelegate.onScroll feed speed, state and fling updates back here on each scroll. The top
+ * and bottom views are supplied by callers, laid out in fixed bands at the edges of this view and
+ * drawn under the shifted content, except a pinned top view, which is drawn above it.
  */
 package unnamed;
 
@@ -92,6 +94,63 @@
 	public int getBottomViewHeight() {
 		return bottomPinnedView == null ? 0 : bottomPinnedView
 				.getMeasuredHeight();
+	}
+
+	/**
+	 * Sets the view shown in the band that opens above the first row; null removes it. The view is
+	 * measured and laid out with the grid, and while the list is at its top the content starts
+	 * shifted down by the view's height.
+	 */
+	public void setTopView(View view) {
+		if (topPinnedView == view) {
+			return;
+		}
+		topPinnedView = view;
+		onPinnedViewChanged();
+	}
+
+	public View getTopView() {
+		return topPinnedView;
+	}
+
+	/**
+	 * Sets the view revealed below the last row when the content is lifted past the bottom; null
+	 * removes it.
+	 */
+	public void setBottomView(View view) {
+		if (bottomPinnedView == view) {
+			return;
+		}
+		bottomPinnedView = view;
+		onPinnedViewChanged();
+	}
+
+	public View getBottomView() {
+		return bottomPinnedView;
+	}
+
+	/**
+	 * When enabled, the top view stays drawn above the content and the pinned header rests right
+	 * below it; when disabled, the top view lies under the content and the header rests at 0.
+	 */
+	public void setTopPinEnabled(boolean enabled) {
+		if (topPinEnabled != enabled) {
+			topPinEnabled = enabled;
+			// The header's pinned offset follows the flag, so the next layout places it again.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isTopPinEnabled() {
+		return topPinEnabled;
+	}
+
+	private void onPinnedViewChanged() {
+		// Before the first layout the seeding in onLayout already accounts for the new view.
+		pinnedViewsChanged = layoutDone;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -283,6 +342,12 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// The bottom view, and the top view unless it is pinned, lie under the content, which
+		// slides over them as scrollOffset changes.
+		drawPinnedView(canvas, bottomPinnedView);
+		if (!topPinEnabled) {
+			drawPinnedView(canvas, topPinnedView);
+		}
 		int saveCount = canvas.save();
 		// Children and header are drawn in shifted content coordinates; the header is drawn after
 		// the children so it lies on top of them.
@@ -298,6 +363,10 @@
 		// Any exception while drawing is logged and swallowed, and the canvas is still restored to
 		// its saved state.
 		canvas.restoreToCount(saveCount);
+		// A pinned top view stays above the content; a header pushed up slides behind it.
+		if (topPinEnabled) {
+			drawPinnedView(canvas, topPinnedView);
+		}
 		if (invalidatePending) {
 			postInvalidate();
 			invalidatePending = false;
@@ -453,15 +522,19 @@
 		// again.
 		super.onLayout(changed, l, t, r, b);
 
+		// The pinned views are measured and placed first so the header's pinned offset already
+		// reflects the current top view.
+		if (topPinnedView != null) {
+			measureView(topPinnedView);
+		}
+		if (bottomPinnedView != null) {
+			measureView(bottomPinnedView);
+		}
+		layoutPinnedViews();
+
 		if (header != null) {
 			layoutHeader(0);
 			updateHeader();
-		}
-		if (topPinnedView != null) {
-			measureView(topPinnedView);
-		}
-		if (bottomPinnedView != null) {
-			measureView(bottomPinnedView);
 		}
 
 		// Only the first layout seeds the values recordScrollSpeed compares against and starts
@@ -479,6 +552,13 @@
 					.getTop() - topHeight;
 			firstScrollCapturedLastTop = lastChildTop;
 			scrollOffset = -topHeight;
+		} else if (pinnedViewsChanged) {
+			pinnedViewsChanged = false;
+			// A view set after the first layout shifts the content the way the first layout does,
+			// but only while the list is at its top; elsewhere the offset returns to 0.
+			scrollOffset = isAtTop() ? -getTopViewHeight() : 0;
+			updateScrollState();
+			updateHeader();
 		}
 	}
 
@@ -504,6 +584,34 @@
 			h = MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY);
 		}
 		v.measure(w, h);
+	}
+
+	/**
+	 * Places the top view in the band at the top of this view and the bottom view in the band at
+	 * its bottom; dispatchDraw draws them there, outside the scrollOffset translation.
+	 */
+	private void layoutPinnedViews() {
+		if (topPinnedView != null) {
+			topPinnedView.layout(0, 0, topPinnedView.getMeasuredWidth(),
+					topPinnedView.getMeasuredHeight());
+		}
+		if (bottomPinnedView != null) {
+			int bottom = getHeight();
+			bottomPinnedView.layout(0,
+					bottom - bottomPinnedView.getMeasuredHeight(),
+					bottomPinnedView.getMeasuredWidth(), bottom);
+		}
+	}
+
+	private void drawPinnedView(Canvas canvas, View view) {
+		if (view == null) {
+			return;
+		}
+		try {
+			drawChild(canvas, view, getDrawingTime());
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
 	}
 
 	public int mapPosition(int position) {
@@ -935,6 +1043,11 @@
 
 	private View topPinnedView;
 	private View bottomPinnedView;
+	/**
+	 * Set when a pinned view changes after the first layout, so the next onLayout re-applies the
+	 * offset for the current top view.
+	 */
+	private boolean pinnedViewsChanged = false;
 	/** Used by flingers to determine fling distance and velocity. */
 	private int firstScrollCapturedFirstPosition = 0;
 	private int firstScrollCapturedLastPosition = 0;
